The audio editor's label only shows how long the selection is, such as "30s". It does not say where that slice sits in the source. On a track of several minutes, the user drags a 30-second window and cannot tell whether it starts at 0:10 or at 2:40 without listening. The same is true when reopening an earlier crop.

The label should show the selection's start and end positions in the source as well as its length, for example "00:10 - 00:40 (30s)". It should keep the current red/black validity colouring. Other screens that format durations must read exactly as they do today.

Every time the seeker moves, onSeekerValueChanged works out the selection as max minus min. If that is more than MAX_DURATION_ALLOWED, it pulls max back, then hands min and max to the trimmer. The label is then set to createDurationCharacter(max - min). So the label carries a single number, the length. The start and end the trimmer will actually cut never reach the screen. The colouring (VALID_DURATION_COLOR between MIN_DURATION_ALLOWED and MAX_DURATION_ALLOWED, INVALID_DURATION_COLOR otherwise) also only judges the length.

That is enough while the source is short. It is not enough once the source runs to minutes or hours: MAX_IMPORTABLE_MEDIA_DURATION allows 648000 seconds. The selection is capped at 30 seconds, so across a long track almost every position of the window shows "30s". Nothing tells the user which 30 seconds they have. The preview helps, but only after listening. When an earlier crop is reopened, the saved range comes back through setStartValues, and the label still says only its length, such as "30s".

What I want is a label that states the slice itself: start position, end position and the length in parentheses. The positions should read like a clock, MM:SS, and gain an hours field from one hour on. The length should keep the exact form it has today.

The obvious shortcut is to pass each position through createDurationCharacter. That reads badly. Below a minute it writes "45s", which reads as a length, not a point in time. From a minute on it writes "01:15". A label such as "45s - 01:15" mixes the two forms within one selection. Changing createDurationCharacter itself is also off the table. Another screen, GraphicAudioInformation, calls it to format its own duration text, and that text must not change. So I add a separate public static formatter for positions, next to createDurationCharacter and in the same style. I also add a second one that assembles the whole range label from the two positions and the existing length format. Keeping them static and public matches createDurationCharacter, and lets a test call them without building a dialog.

The position formatter clamps negative input to zero. It then splits the seconds into hours, minutes and seconds using integer division and remainder. Under an hour it writes "%02d:%02d". From an hour on it writes "%d:%02d:%02d", so 3700 becomes "1:01:40". I leave the hours unpadded, because a two-digit hours field would add a useless leading zero in the common case. It uses Locale.getDefault() for String.format, as createDurationCharacter does, so digits render the same way in both parts of the label.

The range formatter takes the length as Math.max(0, end - start) before handing it to createDurationCharacter. onSeekerValueChanged only ever pulls max down to min + MAX_DURATION_ALLOWED, never below min, so a reversed range should not arrive from there. A public helper should still not print something like "-5s" if a caller passes the bounds in the wrong order. The three parts are joined with a pattern kept as a constant beside the colour constants: start, " - ", end, then the length in parentheses. That keeps the layout of the text in one place, documented with an example.

An important detail is which end the label shows. In onSeekerValueChanged, max is clamped before setRange and before the label is built. So the label will show the clamped end, the one the trimmer cuts and the player previews. The seeker's own handle may sit further right after an over-long drag. I want the label to describe what Done will produce, so it takes min and the clamped max, and I leave a comment saying so where the text is set.

Take the drag in the existing example comment, 10..50. The selection is 40, max drops by 10 to 40, and the trimmer and player get 10..40. Today the label shows "30s" in black. With the change it shows "00:10 - 00:40 (30s)" in black. The short case the comment mentions, 10..13, shows "03s" in red today and "00:10 - 00:13 (03s)" in red afterwards. performAudioCrop still refuses it on Done because getReadTimeInSecs is below MIN_DURATION_ALLOWED.

Another example is the initial state for a 95000 ms source. onActivityCreated sets the seeker to 95 seconds and the range to 0..min(95, 30) = 30. It then runs onSeekerValueChanged once with the tag FALSE, so the label is filled without starting playback. That first label becomes "00:00 - 00:30 (30s)" instead of "30s". A track over an hour, selected at 3700..3730, reads "1:01:40 - 1:02:10 (30s)".

Colouring does not change. The condition still compares selection against MIN_DURATION_ALLOWED and MAX_DURATION_ALLOWED, and selection is still max - min after clamping. Only the text passed to setText differs. The trimmer range, the player range and the tag handling that decides whether playback starts all stay as they are.

Several comments describe the label by its old text, and they become false. These are the class header ("refreshes the length label"), the note on the colour constants ("for the length label") and both example comments in onSeekerValueChanged. The initial-range example in onActivityCreated should also name the new first label. The javadoc of createDurationCharacter gains a pointer saying positions have their own formatter, so nobody reaches for it when writing a point in time.

The label text is longer now. The layout probably has room for about twenty characters on one line, but I still have to check that on a narrow screen. The hours form only appears for sources over an hour, so the usual label is at most "MM:SS - MM:SS (SSs)".

Tests should pin the position formatter at its boundaries: 0 gives "00:00", 59 "00:59", 60 "01:00", 3599 "59:59", 3600 "1:00:00", and a negative input gives "00:00". For the range formatter, 10..40 should give "00:10 - 00:40 (30s)", and a reversed pair should give a "(00s)" length. A fragment-level test should drive onSeekerValueChanged with 10..50 and expect "00:10 - 00:40 (30s)" in the label, proving the clamped end is what is shown. Any existing test in the editor's test class that expects the bare "30s" label probably needs its expectation updated to the new form. A check on createDurationCharacter should confirm "45s" and "01:15" are unchanged, since another screen depends on them.

@@ -3,7 +3,8 @@
  * file, previews it and crops it to a fixed output path. The audio arrives serialized in the
  * arguments, and onActivityCreated validates it before building an AudioTrimmerCommand and an
  * AudioPlayerAdapter over the same source path. Each seeker change clamps the range, passes it to
- * both the trimmer and the player, and refreshes the length label. Done runs the trimmer, whose
+ * both the trimmer and the player, and refreshes the label, which shows where the selection starts
+ * and ends in the source as well as its length. Done runs the trimmer, whose
  * success callback writes the chosen range back into the audio object and hands it to the host
  * Callback, while Cancel hands back null.
  */
@@ -73,11 +74,17 @@
     private static final Logger logger = Logger.getInstance("AudioEditorFragment");
 
     /**
-     * Opaque ARGB colours for the length label: red when the selection is outside the allowed
+     * Opaque ARGB colours for the range label: red when the selection is outside the allowed
      * range, black inside it.
      */
     private static final int INVALID_DURATION_COLOR = 0xffff0000;
     private static final int VALID_DURATION_COLOR = 0xff000000;
+
+    /**
+     * Pattern of the range label: start position, end position and selection length, as in
+     * "00:10 - 00:40 (30s)".
+     */
+    private static final String RANGE_LABEL_FORMAT = "%s - %s (%s)";
 
     /**
      * Audio passed in through the arguments; onSuccessful mutates this same object and returns it
@@ -180,7 +187,7 @@
         mAudioPlayerAdapter = new AudioPlayerAdapter(mAudioMedia.source.data, this);
 
         // Durations are in milliseconds; for example, 95000 ms gives a 95 s seeker whose initial
-        // range is 0 to min(95, 30) = 30.
+        // range is 0 to min(95, 30) = 30, labelled "00:00 - 00:30 (30s)".
         int maxValueInSecs = (int) (mAudioMedia.source.duration / 1000);
         mMediaSeekerView.setDurationInSecs(maxValueInSecs);
         maxValueInSecs = Math.min(maxValueInSecs, MAX_DURATION_ALLOWED);
@@ -250,7 +257,7 @@
     @Override
     public void onSeekerValueChanged(MediaSeekerView view, int min, int max) {
         // Example: a drag to 10..50 gives a selection of 40, so max drops by 10 to 40, and the
-        // trimmer and player get 10..40 with the label showing "30s".
+        // trimmer and player get 10..40 with the label showing "00:10 - 00:40 (30s)".
         int selection = max - min;
         // Clamp the selection to the maximum allowed length.
         if (selection > MAX_DURATION_ALLOWED) {
@@ -260,9 +267,11 @@
         mAudioTrimmerCommand.setRange(min, max);
 
         selection = max - min;
-        txtDurationRange.setText(createDurationCharacter(selection));
-        // A short selection such as 10..13 shows "03s" in red; Done will still refuse it in
-        // performAudioCrop.
+        // The label uses the clamped end, so it names exactly the slice the trimmer will cut and
+        // the player will preview, even when the seeker's handle sits further right.
+        txtDurationRange.setText(createRangeCharacter(min, max));
+        // A short selection such as 10..13 shows "00:10 - 00:13 (03s)" in red; Done will still
+        // refuse it in performAudioCrop.
         if (selection <= MAX_DURATION_ALLOWED && selection >= MIN_DURATION_ALLOWED) {
             txtDurationRange.setTextColor(VALID_DURATION_COLOR);
         } else {
@@ -373,7 +382,8 @@
 
     /**
      * Creates duration character in 'MM:SS' format, or 'SSs' when shorter than a minute.
-     * Leading zeros are always shown.
+     * Leading zeros are always shown. This writes lengths; points within the source are written
+     * by {@link #createPositionCharacter(int)}.
      *
      * @param durationInSec duration in seconds
      * @return formatted duration
@@ -402,4 +412,45 @@
         return formattedDuration;
     }
 
+    /**
+     * Creates the range label for a selection from {@code startInSec} to {@code endInSec}: both
+     * positions as {@link #createPositionCharacter(int)} writes them, followed by the length as
+     * {@link #createDurationCharacter(int)} writes it, for example "00:10 - 00:40 (30s)".
+     *
+     * @param startInSec start of the selection in seconds from the beginning of the source
+     * @param endInSec   end of the selection in seconds from the beginning of the source
+     * @return formatted range
+     */
+    public static String createRangeCharacter(int startInSec, int endInSec) {
+        // A reversed range would give a negative length; report it as empty rather than "-5s".
+        int lengthInSec = Math.max(0, endInSec - startInSec);
+        return String.format(Locale.getDefault(), RANGE_LABEL_FORMAT,
+                createPositionCharacter(startInSec), createPositionCharacter(endInSec),
+                createDurationCharacter(lengthInSec));
+    }
+
+    /**
+     * Creates position character in 'MM:SS' format, or 'H:MM:SS' from one hour on, so that a
+     * point in a long source reads like a clock. Unlike createDurationCharacter, minutes are
+     * always shown, since "00:45" reads as a point in time where "45s" reads as a length.
+     *
+     * @param positionInSec position in seconds from the beginning of the source
+     * @return formatted position
+     */
+    public static String createPositionCharacter(int positionInSec) {
+        Locale locale = Locale.getDefault();
+
+        // Negative positions are treated as the beginning; 45 gives "00:45", 75 gives "01:15" and
+        // 3700 gives hours 1, minutes 1, seconds 40, so "1:01:40".
+        int totalInSec = Math.max(0, positionInSec);
+        long hours = totalInSec / 3600;
+        long minutes = (totalInSec % 3600) / 60;
+        long seconds = totalInSec % 60;
+
+        if (hours == 0) {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
